Some of the relative time labels in TimeUtils lose the year. formatRelativeTime, formatTimeOrDate and formatSmartTime print only month and day for older times, so an entry from March two years ago looks exactly like one from this March. formatTimeAgo already distinguishes the two.

Callers should be able to ask these three methods to include the year when the time falls outside the current year. Times in the current year keep the short form. Calls that do not ask for the year, from Kotlin or Java, must keep compiling and return the same text as today, and formatTimeAgo's output must not change.

Three formatters in this object choose their output by comparing the given time with today, and all three end in a form without a year. formatRelativeTime falls through to "MM-dd" once the day offset is neither 0, 1 nor 2. formatTimeOrDate uses "MM-dd" for any day other than today. formatSmartTime uses "MM/dd HH:mm" whenever the day or the year does not match. Nothing in those results tells the reader which year is meant.

The gap matters most where the timestamps can be old. The draft list passes a draft's modifyTime to formatTimeOrDate, and the recent rooms list passes a joinTime to formatRelativeTime. A draft can probably sit untouched for longer than a year, and its label then reads as if it were recent.

formatTimeAgo already has the behaviour I want. Its last branch reads the year of the timestamp and the current year from two calendars. It then uses "yyyy-MM-dd" when they differ and "MM-dd" when they match, with the time appended if isShowTime is set. So the rule exists in this object, but it is written inline in one method, where the other formatters cannot use it.

I make the year an option and leave the default output alone. The existing labels may sit in narrow views, and a longer string there is a layout decision for each screen. Each of the three methods therefore gets a trailing Boolean, isShowYear, which defaults to false. The name and the position follow isShowTime in formatTimeAgo, so the call sites read alike.

A default argument is enough for Kotlin callers, but Java callers need the short signature to exist as a real method. I put @JvmOverloads on the three methods, so both the one-argument and the two-argument forms are generated. A call such as formatRelativeTime(item.joinTime) compiles as before and runs with isShowYear set to false.

I also consider telling callers to use a formatter with a fixed pattern that includes the year. That does not solve the problem, because such a caller loses the 昨天 and 前天 labels, or the bare "HH:mm" for today, and has to rebuild that choice itself. The choice between short and long form depends on today's date, so it belongs inside the formatter that already looks at today's date.

formatRelativeTime and formatTimeOrDate need exactly the same date text, and formatTimeAgo needs it too. I move the rule into one private helper, formatDayLabel, which takes milliseconds and the flag. When the flag is false, it formats "MM-dd" straight away and never compares years. When the flag is true, it reads the current year from a calendar, sets that calendar to the given date, and switches to "yyyy-MM-dd" if the two years differ. Both readings use the default zone, as the two calendars in formatTimeAgo do.

formatTimeAgo then calls formatDayLabel with true and appends a space and timeStr when isShowTime is set. The text stays the same in all four combinations of year and isShowTime, because the patterns and the single space are the same as in the present expressions. Without this step the object would hold two copies of the year rule, and they could drift apart.

formatSmartTime does not use the helper. It already has msgYear and todayYear at hand, it formats with Locale.US, and it separates the fields with slashes. A three-way choice of pattern is enough: "HH:mm" for today, "yyyy/MM/dd HH:mm" when the year is requested and differs, and "MM/dd HH:mm" otherwise. This keeps its separator style and avoids a second date format inside one label.

Take a device date of 10 January 2025 and a timestamp at noon on 5 March 2023. Today formatRelativeTime and formatTimeOrDate both return "03-05". With isShowYear set to true they return "2023-03-05", and without it they still return "03-05". For 31 December 2024 at 21:30, formatSmartTime returns "12/31 21:30" today and "2024/12/31 21:30" when the year is requested. A timestamp from 2 January 2025 gives "01-02" from formatRelativeTime with either value of the flag.

The turn of the year needs a closer look. On 1 January 2025 at 08:00, noon on 31 December 2024 has a day offset of 1, so formatRelativeTime returns 昨天 even with isShowYear set. I keep that, because 昨天 is not ambiguous and the year would add nothing. formatTimeOrDate has no such word and returns "12-31" today, so with the flag it gives "2024-12-31". The check compares calendar years, not a span of 365 days, which matches what formatTimeAgo does.

The PatchProxy calls have to follow the new signatures. Each of the three methods now passes the flag as a Byte of 1 or 0 and names the primitive boolean type in its class array. The numeric ids of the three methods stay as they are, and formatDayLabel gets 22122, which has to be unique within the object. Any redirect prepared against the one-argument signatures should be checked, since it now receives two arguments under the same id.

Some comments become wrong and need mending. The note in formatRelativeTime says that the proxy receives one argument with a Long-to-String signature, and that offsets of 3 or more show "MM-dd" without a year. The note in formatTimeOrDate says that every other day gives "MM-dd". The comment in the last branch of formatTimeAgo describes calendars that now live in the helper. The KDoc of formatSmartTime should also mention the new option.

A test should pin down both sides of the flag for the three methods, with one time from an earlier year and one from the current year. The current-year time should be at least three days back for formatRelativeTime, so that it reaches the date branch. Since the methods read the device clock, the test has to build its timestamps relative to now. In the first days of January there is no such current-year time in the past, so the test needs to allow for that. formatTimeAgo deserves a check with an earlier year and isShowTime both ways, to confirm that the shared helper keeps its "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" forms.

@@ -35,18 +35,26 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    //首页格式id 1时间小于一小时 返回xx分钟前 2.今天发布的显示具体时间 3.昨天 4.前天 5.显示显示日
-    fun formatRelativeTime(timeMillis: Long): String {
-        // Input is epoch milliseconds. The proxy receives the argument, this object, the hook, the
-        // id 22089 and the Long-to-String signature, and a supported result short-circuits
-        // everything below.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(timeMillis),
+    //首页格式id 1时间小于一小时 返回xx分钟前 2.今天发布的显示具体时间 3.昨天 4.前天 5.显示月日
+    //isShowYear 为 true 时，第5种情况下非今年的时间显示年月日
+    @JvmOverloads
+    fun formatRelativeTime(timeMillis: Long, isShowYear: Boolean = false): String {
+        // Input is epoch milliseconds. The proxy receives both arguments, the Boolean as a Byte of
+        // 1 or 0, then this object, the hook, the id 22089 and the parameter and return types, and
+        // a supported result short-circuits everything below.
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(
+                timeMillis,
+                (if (isShowYear) 1 else 0).toByte()
+            ),
             this,
             changeQuickRedirect,
             false,
             22089,
-            arrayOf<Class<*>>(Long::class.javaPrimitiveType!!),
+            arrayOf<Class<*>>(
+                Long::class.javaPrimitiveType!!,
+                Boolean::class.javaPrimitiveType!!
+            ),
             String::class.java
         )
         if (result.isSupported) {
@@ -66,26 +74,35 @@
         } else {
             // Reached only after at least 60 minutes have passed. dayOffset counts local calendar
             // days, so a post made 90 minutes ago, seen just after midnight, already gets offset 1
-            // and shows 昨天; offsets of 3 or more show MM-dd without a year.
+            // and shows 昨天; offsets of 3 or more show MM-dd, or yyyy-MM-dd for another year when
+            // isShowYear is set.
             val offset = dayOffset(timeMillis)
             when (offset) {
                 0 -> SimpleDateFormat("HH:mm").format(Date(timeMillis))
                 1 -> "昨天"
                 2 -> "前天"
-                else -> SimpleDateFormat("MM-dd").format(Date(timeMillis))
+                else -> formatDayLabel(timeMillis, isShowYear)
             }
         }
     }
 
     //今天的显示具体时间，否则显示月日
-    fun formatTimeOrDate(timeMillis: Long): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(timeMillis),
+    //isShowYear 为 true 时，非今年的时间显示年月日
+    @JvmOverloads
+    fun formatTimeOrDate(timeMillis: Long, isShowYear: Boolean = false): String {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(
+                timeMillis,
+                (if (isShowYear) 1 else 0).toByte()
+            ),
             this,
             changeQuickRedirect,
             false,
             22090,
-            arrayOf<Class<*>>(Long::class.javaPrimitiveType!!),
+            arrayOf<Class<*>>(
+                Long::class.javaPrimitiveType!!,
+                Boolean::class.javaPrimitiveType!!
+            ),
             String::class.java
         )
         if (result.isSupported) {
@@ -94,12 +111,13 @@
         val curTime = Date().time
         Math.floor(((curTime - timeMillis) / 1000 / 60).toDouble())
         // No minute check here: any moment of today, past or future, gives HH:mm, and every other
-        // day gives MM-dd in the default zone.
+        // day gives MM-dd in the default zone, or yyyy-MM-dd for another year when isShowYear is
+        // set.
         val offset = dayOffset(timeMillis)
         return if (offset == 0) {
             SimpleDateFormat("HH:mm").format(Date(timeMillis))
         } else {
-            SimpleDateFormat("MM-dd").format(Date(timeMillis))
+            formatDayLabel(timeMillis, isShowYear)
         }
     }
 
@@ -152,31 +170,48 @@
                     if (isShowTime) "昨天 ${timeStr}" else "昨天"
                 }
                 else -> {
-                    // Two or more days back lands here. Both years are read from device-zone
-                    // calendars, choosing full yyyy-MM-dd for another year and year-less MM-dd for
-                    // this year, each followed by a space and HH:mm when isShowTime is set.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(timeSeconds * 1000L)
-                    val year = calendar.get(Calendar.YEAR)
-                    val calendarThis = Calendar.getInstance()
-                    calendarThis.time = Date()
-                    val yearThis = calendarThis.get(Calendar.YEAR)
-
-                    when {
-                        year != yearThis -> {
-                            if (isShowTime) SimpleDateFormat("yyyy-MM-dd").format(Date(timeSeconds * 1000L)) + " $timeStr" else SimpleDateFormat(
-                                "yyyy-MM-dd"
-                            ).format(Date(timeSeconds * 1000L))
-                        }
-                        else -> {
-                            if (isShowTime) SimpleDateFormat("MM-dd").format(Date(timeSeconds * 1000L)) + " $timeStr" else SimpleDateFormat(
-                                "MM-dd"
-                            ).format(Date(timeSeconds * 1000L))
-                        }
-                    }
+                    // Two or more days back lands here. formatDayLabel gives full yyyy-MM-dd for
+                    // another year and year-less MM-dd for this year; a space and HH:mm follow
+                    // when isShowTime is set.
+                    val dayStr = formatDayLabel(timeSeconds * 1000L, true)
+                    if (isShowTime) "$dayStr $timeStr" else dayStr
                 }
             }
         }
+    }
+
+    //显示月日；isShowYear 为 true 且非今年时显示年月日
+    private fun formatDayLabel(timeMillis: Long, isShowYear: Boolean): String {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(
+                timeMillis,
+                (if (isShowYear) 1 else 0).toByte()
+            ),
+            this,
+            changeQuickRedirect,
+            false,
+            22122,
+            arrayOf<Class<*>>(
+                Long::class.javaPrimitiveType!!,
+                Boolean::class.javaPrimitiveType!!
+            ),
+            String::class.java
+        )
+        if (result.isSupported) {
+            return result.result as String
+        }
+        val date = Date(timeMillis)
+        if (isShowYear) {
+            // Both years are read in the default zone by the device clock, so the comparison is
+            // between local calendar years, not a span of 365 days.
+            val calendar = Calendar.getInstance()
+            val yearThis = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            if (calendar.get(Calendar.YEAR) != yearThis) {
+                return SimpleDateFormat("yyyy-MM-dd").format(date)
+            }
+        }
+        return SimpleDateFormat("MM-dd").format(date)
     }
 
     //与今天相差的天数
@@ -808,15 +843,23 @@
 
     /**
      * 秒级时间戳：若为今天，返回HH:mm；否则返回MM/dd HH:mm
+     * isShowYear 为 true 时，非今年的时间返回yyyy/MM/dd HH:mm
      */
-    fun formatSmartTime(time: Long): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(time),
+    @JvmOverloads
+    fun formatSmartTime(time: Long, isShowYear: Boolean = false): String {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(
+                time,
+                (if (isShowYear) 1 else 0).toByte()
+            ),
             this,
             changeQuickRedirect,
             false,
             22119,
-            arrayOf<Class<*>>(Long::class.javaPrimitiveType!!),
+            arrayOf<Class<*>>(
+                Long::class.javaPrimitiveType!!,
+                Boolean::class.javaPrimitiveType!!
+            ),
             String::class.java
         )
         if (result.isSupported) {
@@ -834,7 +877,12 @@
         val todayDay = today[Calendar.DAY_OF_YEAR]
         val todayYear = today[Calendar.YEAR]
 
-        val pattern = if (todayDay == msgDay && todayYear == msgYear) "HH:mm" else "MM/dd HH:mm"
+        // The year appears only on request, and only when it differs from the current one.
+        val pattern = when {
+            todayDay == msgDay && todayYear == msgYear -> "HH:mm"
+            isShowYear && todayYear != msgYear -> "yyyy/MM/dd HH:mm"
+            else -> "MM/dd HH:mm"
+        }
         return SimpleDateFormat(pattern, Locale.US).format(msgDate.time)
     }
 
